A single malformed item in the find feed can take the whole list down. A missing or non-numeric comment count, or a ten-character creation time that is not a number (a plain date, for instance), throws while the row is being bound. Milder gaps show as junk: a literal "null" for a missing time or title, or a separator with nothing after it. An unrecognised style leaves the comment line as the recycled row had it. Bad items should still get a sensible row, leaving out what cannot be read. Well-formed items must look exactly as they do now.

The comment line is built straight from two strings supplied by the feed. The count goes through Long.parseLong with nothing around it, and the existing comment even admits that anything other than a decimal number string throws NumberFormatException. That is a poor bargain for a list: the exception escapes from binding one row, and since nothing at that spot catches it, it probably ends the screen rather than costing one line of text.

The time has a quieter version of the same fault. The guard only asks whether create_time is non-empty and exactly ten characters long, then treats it as a number. Length is a stand-in for "this is a timestamp in seconds", and a weak one, because an ordinary date such as 2019-01-01 is also ten characters. The accompanying comment promises that any value which is not ten characters long is shown as received, so a fallback exists and the code simply fails to reach it in this case.

Take an item with comment_count "12" and create_time "2019-01-01". Today the count parses, the length check passes, and Long.parseLong on the date throws, so the row never gets its comment line. With the new lines the failed parse returns the string itself, and the line reads as the formatted count with its label, then " · ", then 2019-01-01. That is what the other branch already does for a date written with, say, nineteen characters.

Now take comment_count "" with create_time "1546300800". Today the very first parse throws before the time is looked at. With the new lines the count part comes back empty, the time is formatted by DateUtils as before, and the row shows only the time. A null count goes the same way, because Long.parseLong reports null as a NumberFormatException too, so one catch covers missing, empty and non-numeric counts.

I considered substituting zero for an unreadable count. It is shorter, but it tells the reader that nobody has commented when the truth is that we do not know. Showing the raw string beside the label is no better, since it could be anything. Leaving the part out is the honest choice, and it means the separator has to depend on both parts being present. For the time I keep the raw value instead, because the present code already shows unrecognised times as they arrive.

Making the separator conditional also fixes two cosmetic cases. With a null create_time the present else branch concatenates the reference, so the line ends in " · null"; with an empty one it ends in a dangling " · ". Both now show just the count and label. This is a visible difference, but only for items whose time is missing. If neither part is usable the text is an empty string, which setText accepts and which also overwrites whatever a recycled row was holding.

The catches should stay narrow. I want only the two parseLong calls inside them, with MkzUtils.getShowCount and DateUtils.getMounthDayHhMm called afterwards, outside the try. Wrapping the whole row bind in a broad catch would be less work, but it would leave a half-filled recycled row on screen and hide genuine programming errors. A parse failure on feed data is expected and has an obvious answer; anything else should still surface.

The title has a similar slip in the icon branch. The two leading spaces are concatenated with dataBean.getTitle(), so a null title is drawn as the icon followed by the word null. Using an empty string there leaves just the icon. The branch without an icon hands the title to setText directly, and a TextView treats null as empty text, so it needs nothing. An empty but non-null title gives the same two spaces as before, and the span over the first character remains valid.

The last gap is the switch on style, where a value without a case does nothing at all. The style 1 branch explicitly shows findTvComment and hides findTvCommentTItle, which suggests that some other style arranges them the opposite way. A row recycled from such an item and given an unknown style would then probably keep a comment under its title that belongs to the previous item. Letting default share the style 1 branch gives the plain title-and-comment row, which is the safest reading of a style this version does not understand. Styles that already have a case never reach default, so they are unaffected.

I could instead set both views to that state up front for every item and drop the repeats, but that would also alter what a row looks like before any later adjustment in the other styles, which is more than this needs. Joining default to case 1 keeps the effect to the values that have no handling today. The class comment describes the four styles and the comment line, so it should mention both fallbacks.

For well-formed input the text is assembled in the same order from the same calls: the count, the mkz_comment label, the separator, then the date. A ten-character string that parses still goes to DateUtils, including odd but valid numbers with a sign, and lengths other than ten are still passed through. The fragment that uses this adapter constructs it with a context and tests its type, and neither of those is touched.

A test should bind rows and check the comment text for a good count with a numeric ten-character time, a good count with 2019-01-01, an empty and a null count with a good time, a good count with a null and an empty time, and both parts unusable. It should also check that a null title with an icon type does not contain "null", and that a row previously bound with its comment under the title, then rebound with an unknown style such as 9, shows findTvComment and hides findTvCommentTItle.

@@ -2,7 +2,9 @@
  * Binds feed items to list rows: getView reuses a row's Holder and hands it to parseData.
  * parseData resets every optional view, writes the comment-and-time line, puts a type icon before
  * the title, greys titles whose id_type key is in the clicked list, and then lays out one of four
- * cover styles. The clicked list is loaded from ReadSettingStore at construction and reloaded
+ * cover styles. Feed values that cannot be read do not fail the row: an unusable comment count or
+ * time is left out of its line, and an unknown style is laid out like style 1.
+ * The clicked list is loaded from ReadSettingStore at construction and reloaded
  * whenever updateHistoryClickFindIdList is called. Image load sizes come from a 16:9 box computed
  * once in the constructor from BaseConfig.width.
  */
@@ -112,18 +114,8 @@
         holder.findIv2.setVisibility(View.GONE);
         holder.findIv3.setVisibility(View.GONE);
 
-        // comment_count must be a decimal number string; Long.parseLong throws
-        // NumberFormatException otherwise.
-        String commentCount = MkzUtils.getShowCount(Long.parseLong(dataBean.getComment_count()));//评论
-
-        // A 10-character create_time is parsed as a number and formatted by DateUtils; any other
-        // value is shown as received after the comment count.
-        if (!TextUtils.isEmpty(dataBean.getCreate_time()) && dataBean.getCreate_time().length() == 10) {
-            String currentDate = DateUtils.getMounthDayHhMm(Long.parseLong(dataBean.getCreate_time()));
-            holder.findTvComment.setText(commentCount + getText(com.midafen.novel.R.string.mkz_comment) + " · " + currentDate);
-        } else {
-            holder.findTvComment.setText(commentCount + getText(com.midafen.novel.R.string.mkz_comment) + " · " + dataBean.getCreate_time());
-        }
+        // Always set, even when empty, so a recycled row never keeps the previous item's text.
+        holder.findTvComment.setText(buildCommentLine(dataBean));
         // With no cover, only the title and comment line are set and all image views stay hidden.
         boolean noCover = CollectionUtils.isEmpty(dataBean.getCover());
 
@@ -160,7 +152,9 @@
         if (iconId > 0) {
             // The two leading spaces give the icon a slot: the span replaces only the first
             // character, and the second stays as a gap before the title.
-            SpannableString spannableString = new SpannableString("  " + dataBean.getTitle());
+            // A missing title leaves the icon alone instead of spelling out "null".
+            String titleText = dataBean.getTitle() == null ? "" : dataBean.getTitle();
+            SpannableString spannableString = new SpannableString("  " + titleText);
             spannableString.setSpan(new ImageCenterSpan(mContext, iconId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.findTvTitle.setText(spannableString);
         } else {
@@ -175,6 +169,9 @@
         }
         switch (style) {
             case 1:
+            // A style without a case gets the plain row too; otherwise the comment views would
+            // keep whatever state the recycled row was left in.
+            default:
                 holder.findTvComment.setVisibility(View.VISIBLE);
                 holder.findTvCommentTItle.setVisibility(View.GONE);
                 break;
@@ -260,6 +257,58 @@
     }
 
     /**
+     * Joins the comment count and the time with " · ". A part that is missing or unreadable is
+     * left out together with the separator, so the line is empty when neither can be shown.
+     */
+    private String buildCommentLine(FindBean.ListBean dataBean) {
+        String commentCount = formatCommentCount(dataBean.getComment_count());//评论
+        String createTime = formatCreateTime(dataBean.getCreate_time());
+        if (TextUtils.isEmpty(commentCount)) {
+            return createTime;
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return commentCount;
+        }
+        return commentCount + " · " + createTime;
+    }
+
+    /**
+     * Returns the count with its label, or an empty string when the value is not a decimal
+     * number; showing zero instead would claim that the item has no comments.
+     */
+    private String formatCommentCount(String commentCount) {
+        long count;
+        try {
+            // Long.parseLong reports null as a NumberFormatException as well.
+            count = Long.parseLong(commentCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return MkzUtils.getShowCount(count) + getText(com.midafen.novel.R.string.mkz_comment);
+    }
+
+    /**
+     * Formats a 10-character numeric time with DateUtils. Any other value is returned as
+     * received, and a missing one as an empty string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() != 10) {
+            return createTime;
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // A plain date such as 2019-01-01 also has 10 characters.
+            return createTime;
+        }
+        return DateUtils.getMounthDayHhMm(time);
+    }
+
+    /**
      * Per-row view cache stored in the row's tag.
      */
     private class Holder {
